The password screen should give the web page one answer each time it is shown, and open one follow-up activity at a time. Today a second submit, dismissal or activity result that arrives before the screen is gone runs the pending callback again, possibly with a different argument. Repeated complete events also stack several activities. The first outcome should win and later ones should be dropped. No further activity should open while one is still unanswered, even after the screen is recreated. Once that activity returns without success, the user must be able to start it again.

The fragment can answer the web page in three ways. A RESULT_OK from the launched activity runs the pending callback with "()", a submitted password runs it with a JSON object in parentheses, and a dismissal runs it with "()". Each of these places calls webViewModel.runPendingCallback directly and then closeFragment. None of them checks whether another one has already done so, and that missing check is the cause of the first problem.

closeFragment does not make the fragment disappear at once. It probably commits a normal fragment transaction, which only schedules the removal on the main looper. Until that removal happens, the observers and the result launcher remain active. A second tap that is already queued, or a back press right after a submit, can therefore still reach the submit observer.

Suppose the user submits "Abcdefg1" and a dismissal follows before the removal. Under the present lines, runPendingCallback is called first with the JSON object that contains "Abcdefg1", and then with "()". Whether the second call does harm depends on how WebViewComponentViewModel clears its pending callback, which still has to be checked. The fragment should not rely on that, because it is the one that knows its outcome is settled. With the new lines, only the call carrying "Abcdefg1" is made.

The second problem is in the completeEvents observer. Every event calls router.navigate with resultLauncher, and nothing records that an earlier launch is still open. Two quick complete events therefore call navigate twice, and the user probably has to work through two copies of the same activity. With the new lines, the first event sets isAwaitingResult and launches, while the second finds the flag true and does nothing.

I route all three outcomes through one function, reportOutcome. It returns early if isOutcomeReported is already true, and otherwise sets the flag, runs the callback and closes the fragment. The flag is set before the callback runs, so anything the callback triggers synchronously cannot report a second time. The order that exists today, callback first and closing second, is kept.

An alternative is to put a check inside closeFragment, but that comes too late, because every caller has already run the callback by then. Another is to make the view model drop repeated events. InputViewModel probably knows nothing of the activity result, however, and RESULT_OK is one of the competing outcomes. The fragment is the only place where all three meet, so the decision belongs there.

The wait for a result needs its own flag, because it can end without closing the screen. The launcher callback clears isAwaitingResult before it looks at the code. A result of RESULT_CANCELED still leaves the fragment open as it does now, and the next complete event launches again. Code 1000 still finishes the host activity, even if an outcome has been reported, because it never runs the callback and so does not compete with the others.

I deliberately do not block submission or dismissal while a result is awaited. If the user manages to go back in that interval, the screen closes with "()" as it does today, and a late RESULT_OK is dropped. Blocking them would leave the user stuck if the router ever returned without launching anything. Complete events do stay blocked in that situation, so it is worth checking that navigate always launches through the launcher it is given.

Recreation matters for the waiting flag, since the host can be destroyed and rebuilt while the other activity is in front. InputViewModel normally survives a configuration change, so a complete event it holds could reach the new fragment's observer before the result does. A plain field would be false again at that moment and a second launch would follow. I therefore store the flag in onSaveInstanceState and read it back at the start of onViewCreated, before any observer is registered. A pending result is delivered only once the fragment is started, so restoring the flag cannot overwrite the moment it is cleared.

The outcome flag does not go into the saved state. Once an outcome is reported, the removal is already scheduled, and the fragment manager normally executes pending transactions before it saves, so a reported fragment should not be restored. I reset that flag in onViewCreated. If a host adds the same instance again, the new showing can report its own outcome instead of ignoring everything. With no saved bundle, the waiting flag starts as false for the same reason.

The submit observer keeps its two branches and the way it builds the JSON string, so the page receives the same argument texts as before. The "()" literal becomes a constant because two callers now pass it to reportOutcome. The closing call moves out of the observer into reportOutcome, so an event that matched neither branch would no longer close the screen. Success and Dismissed are probably the only event types, but that should be confirmed. The companion object stays public and only gains private constants, and the file comment and the launcher's comment have to state the new rules.

A test should emit a success and then a dismissal before the main looper runs the removal, and expect exactly one runPendingCallback call with the password argument. A second should emit two complete events and expect one navigate call, then deliver RESULT_CANCELED and expect a further event to launch again. A third should recreate the fragment while the result is outstanding and check that a complete event does not launch. Finally, RESULT_OK after a dismissal should add no second callback, while code 1000 should still finish the host activity.

@@ -4,6 +4,11 @@
  * to runPendingCallback as a JSON object, and a dismissal or back press passes "()". A complete
  * event has the router launch an activity for a result. RESULT_OK runs the callback with "()" and
  * closes the fragment, while code 1000 finishes the host activity.
+ *
+ * Each showing reports one outcome at most: whichever of submission, dismissal and RESULT_OK comes
+ * first runs the callback, and later ones are dropped. While a launched activity has not returned
+ * its result, further complete events do not launch another one, even if the fragment has been
+ * recreated in the meantime.
  */
 package password.input
 
@@ -36,16 +41,23 @@
     private val webViewModel: WebViewComponentViewModel by activityViewModels()
 
     /**
+     * True from the launch of the activity until its result arrives. The value is kept in the saved
+     * state, because the launched activity can outlive this fragment instance.
+     */
+    private var isAwaitingResult = false
+
+    /** True once this showing has reported its outcome and is about to be removed. */
+    private var isOutcomeReported = false
+
+    /**
      * The launcher is registered as a property initializer, so registration happens before the
-     * fragment is created. Result codes other than RESULT_OK and 1000 do nothing and leave the
-     * fragment open.
+     * fragment is created. Every result ends the wait and permits another launch. Result codes
+     * other than RESULT_OK and 1000 do nothing else and leave the fragment open.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isAwaitingResult = false
         when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                webViewModel.runPendingCallback("()")
-                closeFragment()
-            }
+            Activity.RESULT_OK -> reportOutcome(EMPTY_ARGUMENT)
             1000 -> requireActivity().finish()
         }
     }
@@ -62,7 +74,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state this is a new showing, even if the same instance is added again.
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+        isOutcomeReported = false
+
         // Tied to the view lifecycle, so the callback is removed with the view. A back press
         // becomes a dismissal instead of the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -71,8 +92,13 @@
         viewModel.completeEvents.observe(
             viewLifecycleOwner,
             EventObserver {
-                requireActivity().runWithModalTransition {
-                    router.navigate(requireContext(), resultLauncher)
+                // A launch is skipped while an earlier one has no result yet, or once the outcome
+                // has been reported and the fragment only waits for its removal.
+                if (!isAwaitingResult && !isOutcomeReported) {
+                    isAwaitingResult = true
+                    requireActivity().runWithModalTransition {
+                        router.navigate(requireContext(), resultLauncher)
+                    }
                 }
             },
         )
@@ -85,14 +111,12 @@
                         // For example, password "Abcdefg1" produces the argument string
                         // ({"resona_auth_password":"Abcdefg1"}).
                         val result = mapOf("resona_auth_password" to password)
-                        webViewModel.runPendingCallback("(${JSONObject(result)})")
+                        reportOutcome("(${JSONObject(result)})")
                     }
                     is PasswordInputEvent.Dismissed -> {
-                        webViewModel.runPendingCallback("()")
+                        reportOutcome(EMPTY_ARGUMENT)
                     }
                 }
-                // The fragment closes after either outcome, once the callback has run.
-                closeFragment()
             },
         )
 
@@ -117,5 +141,24 @@
         }
     }
 
-    companion object
+    /**
+     * Runs the pending callback with [argument] and closes the fragment. Only the first call of a
+     * showing has an effect. [closeFragment] merely schedules the removal, so another event or the
+     * result of the launched activity can still arrive before it happens.
+     */
+    private fun reportOutcome(argument: String) {
+        if (isOutcomeReported) return
+        // Set before the callback runs, so that nothing it triggers can report again.
+        isOutcomeReported = true
+        webViewModel.runPendingCallback(argument)
+        closeFragment()
+    }
+
+    companion object {
+        /** Callback argument for an outcome that carries no password. */
+        private const val EMPTY_ARGUMENT = "()"
+
+        /** Saved state key for [isAwaitingResult]. */
+        private const val KEY_AWAITING_RESULT = "password_input_awaiting_result"
+    }
 }
